The rule for when a trip begins is harder to follow than it should be. getBeginDate mixes its guards with the conversion of a report's time string, and the same rule is told again in the file header and in the comments on begin_time and report_time. Report's longitude accessors also sit apart from the latitude ones. Make the rule readable in one place, let Report describe and handle its own data, and keep each fact stated once, so that a later change cannot leave a stale copy behind. Results, public names and data fields must stay as they are.

getBeginDate is the only method in this area that does more than hand a field back, and it does two jobs at once. It finds the report that marks the start of the trip, and it turns that report's time string into a Date. The first job takes two early returns and the second a local variable and a call to DateUtil, with three inline comments woven between them. The rule itself, that the first location report is the start, has to be picked out of that.

The larger cost is in the prose. The file header says that getBeginDate derives a Date from the first location report through DateUtil and returns null when there is none. The comment on begin_time says that the method uses the first location report instead. The comment on report_time says why getBeginDate needs DateUtil. The method then explains all of it again. Anyone who changes the rule has four texts to mend, and three of them are away from the method.

The cause is that the conversion lives in the wrong class. report_time belongs to Report, yet Trip fetches it and knows which helper understands its format. Because of that, the field's comment has to point outward at a method of the enclosing class. If Report converts its own time, the field can point at something beside it, and Trip is left with the question that is really its own: which report counts as the start.

So I split the work in two. Report gets a private toDate that passes its time string to DateUtil.INSTANCE.long2date. Trip gets a private firstLocationReport that answers with the first entry or null. getBeginDate then reads as its rule: take the first location report, and if there is one, return its date. Neither helper is needed outside these classes, and Java lets Trip call a private method of a class nested in it, so nothing becomes public.

Keeping both helpers private matters for another reason. These classes look like plain carriers for data that a mapper fills in, probably by field name or by accessor. A new public method with a getter-like name could be taken for a property by some mappers. A private method called toDate, or a private one without the get prefix, should not be. The field names, with their underscores, stay as they are for the same reason.

I consider folding everything into one conditional inside getBeginDate and leaving Report alone. That shortens the method, but it has to call get(0) twice or keep the local variable, and the knowledge of the time format stays in Trip. I also consider a general helper that returns the first entry of any report list. Only location_report is read this way here, so a parameter would suggest a use that does not exist.

The guards need care, because there are three ways to have no start. The list may be null, it may be empty, or its first entry may be null. Today the first two share one condition and the third has its own. In the new form firstLocationReport tests null before isEmpty, in the same order, and returns null for both. For a null first entry it simply returns what get(0) gives, which is null, and the single check in getBeginDate covers all three.

Take a trip whose location_report holds one Report with report_time set to "1500000000000". At present the list passes the guard, the report is not null, and that exact string goes to long2date, whose result is returned. In the new form firstLocationReport returns the same Report, toDate reads the same string through getReport_time, and the same call receives it. I go through the getter and not the field, so the read happens just as it does now.

Now take a list of two entries where the first is null and the second is a filled Report. The present code stops at its second guard and returns null without looking at the second entry. The new code gets null from firstLocationReport and returns null as well. It would be tempting to skip ahead to the first entry that is not null, but that is a different rule with a different answer, and this work is not meant to alter any result. An empty list likewise gives null both ways.

A report whose report_time is null is the one case where neither form decides anything. Both hand the null on to long2date and return, or throw, whatever that yields. I leave it so, because a guard there would be a new behaviour and not a tidier form of the old one. The dependence on time order also stays: index 0 is trusted as the start, and the comment on getBeginDate keeps saying so, since it is the one assumption a reader of the result must know.

With the code in place, each comment can say only what belongs to its spot. The header refers to Trip.getBeginDate for the rule. begin_time keeps the one warning worth having there, that getBeginDate does not read it, because the two names invite the mistake. The list fields say that there is one list per driving event and point to Report for the content of an entry, and Report's own comment says what an entry carries and which lists hold it.

Report has one more thing that gets in the way of reading it as a unit. Its fields start with the time, then longitude and latitude, but the accessors go from the time to latitude and leave longitude until after direction. The two halves of a coordinate are therefore far apart. I place the longitude pair directly before the latitude pair, which matches the order of the fields. The bodies and signatures are the same, so this affects only the reader.

Other code relies on these types by name. ListTripResponse holds a list of TripResponse.Trip, and VehicleService declares getTrip with a TripResponse as its payload. Both compile and behave as before, because the nested classes keep their names and places, and getBeginDate keeps its signature. No import is needed either, as Date and DateUtil are already in use in this code. A mapper that writes properties out in method order could in principle emit longitude earlier, but order carries no meaning in a keyed format.

A test should pin getBeginDate down at its edges: null for a null list, for an empty one, and for a list that starts with null even though a filled report follows. It should also check that with two filled reports the result equals what long2date gives for the first one's string, and that setting begin_time to something else makes no difference. Those cases hold for the present code as well, so they can be written first and serve as the check that the restructuring is neutral.

@@ -2,8 +2,7 @@
  * Holds a list of trips. Each trip has a start time string, a top speed, an elapsed time, a
  * mileage and four lists of timestamped position samples. Three sample lists are kept apart by
  * driving event, one holds plain location reports, and all four share the Report type.
- * getBeginDate derives a Date from the first location report's time string through DateUtil. It
- * returns null when there is no usable first report.
+ * See Trip.getBeginDate for how the start of a trip is worked out as a Date.
  */
 package com.telmenex.klicenservice.rest.model;
 
@@ -30,8 +29,7 @@
     public static class Trip {
 
         /**
-         * begin_time is a raw string and is not what getBeginDate reads; that method uses the
-         * first location report instead.
+         * Raw string; getBeginDate does not read it.
          */
         private String begin_time;
         private double max_speed;
@@ -42,8 +40,7 @@
         private double accumulated_mileage;
 
         /**
-         * The three event lists and location_report share one Report type, so each entry carries a
-         * time, coordinates, speed and direction.
+         * One list per driving event; see Report for what an entry carries.
          */
         private List<Report> rapid_acceleration_report;
         private List<Report> rapid_turn_report;
@@ -119,25 +116,30 @@
 
         /**
          * 获取行车起始时间（第一条位置上报的时间）
+         * <p>
+         * The first location report is taken as the start, so the result depends on the list
+         * already being in time order. Returns null when there is no first report.
          */
         public Date getBeginDate() {
-            // A null or empty list returns null rather than throwing, and so does a null first
-            // element. For example, a list of zero reports returns null.
+            Report first = firstLocationReport();
+            return first == null ? null : first.toDate();
+        }
+
+        /**
+         * Returns null when the list is null or empty, or when its first entry is null.
+         */
+        private Report firstLocationReport() {
             if (location_report == null || location_report.isEmpty()) return null;
-            // Index 0 is taken as the start, so the result depends on the list already being in
-            // time order.
-            Report report = location_report.get(0);
-            if (report == null) return null;
-            String reportTime = report.getReport_time();
-            // The time string is passed unchanged to DateUtil.long2date, which does the
-            // conversion.
-            return DateUtil.INSTANCE.long2date(reportTime);
-        }
-
+            return location_report.get(0);
+        }
+
+        /**
+         * One timestamped position sample. The three event lists and location_report all hold
+         * this type, so each entry carries a time, coordinates, speed and direction.
+         */
         public static class Report {
             /**
-             * report_time is held as a String, which is why getBeginDate needs DateUtil to produce
-             * a Date.
+             * Held as a String; toDate converts it.
              */
             private String report_time;
             private double longitude;
@@ -156,6 +158,21 @@
                 this.report_time = report_time;
             }
 
+            /**
+             * Passes the time string unchanged to DateUtil.long2date, which does the conversion.
+             */
+            private Date toDate() {
+                return DateUtil.INSTANCE.long2date(getReport_time());
+            }
+
+            public double getLongitude() {
+                return longitude;
+            }
+
+            public void setLongitude(double longitude) {
+                this.longitude = longitude;
+            }
+
             public double getLatitude() {
                 return latitude;
             }
@@ -179,14 +196,6 @@
             public void setDirection(int direction) {
                 this.direction = direction;
             }
-
-            public double getLongitude() {
-                return longitude;
-            }
-
-            public void setLongitude(double longitude) {
-                this.longitude = longitude;
-            }
         }
     }
 
